The state line under each invoice is computed only when the row is bound. If the user types an invoice number that already appears among the invoices added earlier, the row keeps saying "请完善票据信息" until something rebinds it. The state should follow the invoice number as it is edited.

Each holder's watchers, on every user edit, store the text into the InvoiceImgData at the holder's current position and then call textListener. The state text is set only in onBindViewHolder, through state(data). Under LOAD, that method compares the row's invoice number with hasDatas and returns "该票据已添加" on a match. The invoice number is one of the fields the user edits by hand, so the duplicate verdict goes stale the moment it changes. Nothing in the watcher path refreshes the state line.

Take a LOAD upload where hasDatas holds an invoice numbered "A001". A row with code 1 and no verification message is bound with invoice number "A00", so it reads "请完善票据信息". The user types "1". Today the data becomes "A001" but the row still reads "请完善票据信息", even though state(data) would now return "该票据已添加". After the fix the line switches to "该票据已添加" as the digit is typed. Deleting the digit brings back "请完善票据信息".

I could call notifyItemChanged from the watcher, but rebinding the row while its EditText is being typed into would reset the text and disturb focus and the cursor. Setting the holder's own state TextView directly from the watcher is enough, and it uses the same state(data) that binding uses. Inside Holder, state names the TextView field, and state(...) resolves to the adapter's method, because Holder declares no method of that name. Only the invoice-number field feeds the duplicate check. The code and verification message are not edited here, so I refresh only when field is 2.

The watcher already returns early while binding is true, so the refresh never runs during onBindViewHolder, which sets the state itself. It also never runs for a stale position, and textListener is still called last, as before. The file's header comment describes what the watchers do, so it needs a clause saying the invoice-number watcher also refreshes the state. A test should type into the invoice-number field of a bound LOAD row and check that the state text flips to "该票据已添加" and back. It should also check that typing in the other three fields leaves the state untouched.

@@ -2,7 +2,8 @@
  * Shows datas plus one trailing add row; getItemViewType picks ADD for the position equal to
  * datas.size(). An invoice row shows the picture, a state line derived from the upload code and
  * possible duplicates, and four editable fields. Their watchers are attached once per holder and
- * write edits into the InvoiceImgData at the holder's current position. The holder's binding flag
+ * write edits into the InvoiceImgData at the holder's current position; an edit of the invoice
+ * number also refreshes the state line, since the duplicate check rests on it. The holder's binding flag
  * silences those watchers while onBindViewHolder fills the fields. Every click goes through
  * click(), which drops negative positions.
  */
@@ -216,6 +217,9 @@
                     else if (field == 1) data.setAmount(text);
                     else if (field == 2) data.setInvoiceNo(text);
                     else data.setProject(text);
+                    // The invoice number decides whether the row counts as already added, so the
+                    // state line follows it while the user types instead of waiting for a rebind.
+                    if (field == 2) state.setText(state(data));
                     if (textListener != null) textListener.onTextChange(text, p);
                 }
             });
